The declaration statistics screen always opens on the first tab. A caller has no way to open it on the second page, and at start the tab styling is never set from code: check only runs after a click or a page change, so the tabs rely on whatever the layout defines. When the system recreates the fragment, it uses the no-argument constructor, so activity stays empty and both pages get nothing. Callers should be able to choose the starting page, and the tabs should match the page shown from the first frame. A recreated fragment should keep its page and still hand the pages a usable activity.

Right now the fragment only learns which page is showing through the pager callbacks. currIndex starts at 0 and changes only in onPageSelected and onPageScrollStateChanged. Nothing in onActivityCreated chooses a page or styles the tabs. It calls initView, setListener and initFragment, and that is all. check, the one place that sets the tab backgrounds and text colours, is called only from the two click cases and from onPageSelected. So until the user touches something, the tab look comes from the layout alone, not from the code that owns it.

A plain setCurrentItem at startup would not fix this. ViewPager does not call onPageSelected when it is asked for the page it is already on; it compares the requested item with its current one before it dispatches. Moving the pager to page 0 while it already sits on 0 never reaches check. Styling has to be applied explicitly, next to the pager move, and not left to the callback.

The second gap is the starting page. The host activity builds the fragment with new ProjectDeclarationStatisticsFragment(this) and gets page 0 every time. I want a second constructor that takes the page to open: 0 for the introductionPersonnel tab, 1 for mainlandPersonnel. The existing one-argument constructor delegates to it with 0. That keeps the host's call compiling and behaving as it does now.

That value can't just live in a field. When the system recreates a fragment, it calls the no-argument constructor and then hands back the arguments Bundle it kept. Any field set in a constructor is lost. The arguments Bundle is the one place that survives. So the new constructor writes the start page there under a private key, and onActivityCreated reads it back. The same problem explains why activity is empty after recreation: only the one-argument constructor sets it. Before initFragment hands activity to both ProjectDeclarationItemFragment instances, I fall back to getActivity() when it is null. getActivity() returns the hosting activity, which is an Activity, so it is assignable to whatever type the field is declared with. That type is probably Activity in BaseFragment, since the constructor assigns an Activity parameter to it.

The start page itself should be the page the user last saw, not the one the caller first asked for. Suppose the host asked for page 0 and the user swiped to page 1 before a rotation. Opening on page 0 again would be wrong. So I also override onSaveInstanceState and store currIndex under a second key. At startup, the saved index wins when savedInstanceState holds it, and the argument is used otherwise. The ViewPager probably also restores its own position from its view state, later than onActivityCreated. Because the index I select then already equals the restored one, that restore should not move the pager or call onPageSelected a second time. The tabs therefore do not flicker between two stylings.

The start index needs bounds. check silently ignores anything but 0 and 1, and setCurrentItem clamps to the adapter's range. An out-of-range constructor argument would leave the pager on page 0 or 1 with unstyled tabs, and currIndex would hold a value no page has. I add a small range test against a page count constant of 2, which matches the two fragments initFragment builds. An index outside 0 to 1 falls back to 0 at startup. If initFragment ever gains a third page, the constant is the single number to raise; check would need a third branch anyway.

The clicks already do the right pairing: check first, then setCurrentItem. Startup now needs that same pairing, so I pull it into one method used by both, instead of copying the two lines a third time. The method ignores an invalid index, sets currIndex, calls check and then moves the pager. It takes a smooth-scroll flag. The clicks pass true. Startup passes false, so the screen does not visibly scroll into place when it opens on page 1.

For the clicks this is no behaviour change once the pager has been laid out. The one-argument setCurrentItem already scrolls smoothly at that point, and onPageSelected still follows and calls check again when the page really changes. Setting currIndex inside the method also closes a small window. Until now, currIndex stayed stale between a click and the pager's first callback.

I considered letting onPageSelected carry all the styling and dropping the direct check calls. That fails for exactly the startup case, where no selection event fires. I also considered having onPageScrollStateChanged drive the styling, since it already reads getCurrentItem. But it fires on scroll state changes, not only on selection, and it only sets focusable. Its logic and the onPageSelected logic stay as they are.

Here is an example with the present code. The host calls new ProjectDeclarationStatisticsFragment(this). currIndex is 0, the pager shows page 0, check is never called, and the tab look is whatever the layout defines. A host that wants the mainland page has no way to ask for it. With the new code, new ProjectDeclarationStatisticsFragment(this, 1) stores 1 in the arguments, onActivityCreated resolves 1, check(1) gives mainlandPersonnel the checked background and white text, and the pager jumps to page 1 without animation. The existing one-argument call resolves 0 and calls check(0), so the introduction tab is styled as checked from the start.

A second example covers recreation. The user is on page 1 and the device rotates. Today the system rebuilds the fragment through the no-argument constructor, activity is null, and both pages are built with a null activity. The fragment itself never selects or styles any page on the way back up. After the change, onSaveInstanceState stores 1 and onActivityCreated finds it before looking at the arguments. activity is taken from getActivity(), and page 1 is selected and styled. Passing an argument of 5 resolves to 0, the introduction tab is checked, and currIndex is 0 instead of 5.

Comments must stay true. The file header only says currIndex is updated from the pager callbacks. It gains a line about the starting page and about selection from code. The click-case comment about check firing before onPageSelected moves with the two lines into the new method. The comment on the one-argument constructor still holds, since it still stores the activity.

A test should construct the fragment with index 1 and check that, after onActivityCreated, the pager's current item is 1 and the mainland tab carries the checked background. Another should pass an out-of-range value and expect page 0. A third should save state while on page 1, rebuild the fragment with the no-argument constructor and that saved Bundle, and expect page 1 and a non-null activity passed to both pages. Clicking each tab must still move the pager and restyle the tabs as before.

@@ -2,7 +2,9 @@
  * Shows two pages of declaration statistics in a ViewPager, one ProjectDeclarationItemFragment of
  * type "1" and one of type "2", under two tab labels. A tab click styles the tabs through check
  * and then moves the pager; a swipe reaches onPageSelected, which calls check as well, so the tab
- * styling follows the pager either way. currIndex is updated from both pager callbacks.
+ * styling follows the pager either way. The fragment opens on the page given to its constructor,
+ * or on the page that was showing when its state was saved, with the tabs styled to match.
+ * currIndex is updated from both pager callbacks and whenever a page is selected from code.
  */
 package com.draroren.jdpersonnel.ui.view;
 
@@ -29,6 +31,18 @@
 public class ProjectDeclarationStatisticsFragment extends BaseFragment {
 
     /**
+     * Argument key for the page shown first, and state key for the page that was showing when the
+     * state was saved.
+     */
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * Number of pages, one for each tab and each fragment built in initFragment.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * Tab labels: introductionPersonnel stands for page 0, mainlandPersonnel for page 1.
      */
     private TextView introductionPersonnel, mainlandPersonnel;
@@ -49,8 +63,21 @@
      */
     public ProjectDeclarationStatisticsFragment(Activity activity){
 
+        this(activity, 0);
+    }
+
+    /**
+     * Opens on the given page: 0 for introductionPersonnel, 1 for mainlandPersonnel. Any other
+     * value falls back to page 0. The page is kept in the arguments so it survives recreation.
+     */
+    public ProjectDeclarationStatisticsFragment(Activity activity, int initialIndex){
+
         super();
         this.activity = activity;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        setArguments(args);
     }
 
     @Override
@@ -67,12 +94,50 @@
         super.onActivityCreated(savedInstanceState);
 
         setLeftBtnVisible();
+
+        // The no-argument constructor, which the system uses when it recreates this fragment,
+        // leaves activity empty, so the hosting activity is taken before the pages get it.
+        if(activity == null){
+            activity = getActivity();
+        }
+
+        currIndex = resolveStartIndex(savedInstanceState);
 
         // initView must come first because setListener and initFragment use the views it finds.
         initView();
         setListener();
 
         initFragment();
+
+        // Style the tabs and move the pager to the start page; setCurrentItem alone does not call
+        // onPageSelected when the pager is already on that page.
+        selectPage(currIndex, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated fragment opens on the page the user left, not the initial one.
+        outState.putInt(STATE_CURRENT_INDEX, currIndex);
+    }
+
+    //确定起始页
+    private int resolveStartIndex(Bundle savedInstanceState){
+
+        int index = 0;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)){
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }else if(getArguments() != null){
+            index = getArguments().getInt(ARG_INITIAL_INDEX, 0);
+        }
+
+        return isValidIndex(index) ? index : 0;
+    }
+
+    private boolean isValidIndex(int index){
+
+        return index >= 0 && index < PAGE_COUNT;
     }
 
     //初始化控件
@@ -130,18 +195,29 @@
 
             case R.id.project_declaration_statistics_layout_introduction_personnel:
 
-                // check styles the tab at once; setCurrentItem then fires onPageSelected, which
-                // calls check again when the page actually changes.
-                check(0);
-                mViewPager.setCurrentItem(0);
+                selectPage(0, true);
                 break;
 
             case R.id.project_declaration_statistics_layout_mainland_personnel:
 
-                check(1);
-                mViewPager.setCurrentItem(1);
+                selectPage(1, true);
                 break;
         }
+    }
+
+    //切换到指定页
+    private void selectPage(int index, boolean smoothScroll){
+
+        // Out-of-range indexes are ignored, as check leaves the tabs unchanged for them too.
+        if(!isValidIndex(index)){
+            return;
+        }
+
+        currIndex = index;
+        // check styles the tab at once; setCurrentItem then fires onPageSelected, which calls
+        // check again when the page actually changes.
+        check(index);
+        mViewPager.setCurrentItem(index, smoothScroll);
     }
 
     //选择
